Pressing back in the middle of a tic-tac-toe game throws the game away: the board is cleared and the only way back in is to start a fresh game. The options panel already has a resume button, but it is always hidden. Going back to the panel should pause the game instead, so the player can resume the same board or start a new one.

Today `goBack` checks whether the game layout is visible. If it is, it shows the options panel, hides the game layout, calls `game.clearCells()` and sets `game` to null. Any half-played board is lost the moment the player presses back. The panel does have a `resumeButton`, but every path hides it. `onCreateView` sets it to GONE, and the instructions listener sets it to GONE again after launching its intent. Nothing ever makes it visible, and it probably has no click listener from the base class.

The simplest fix is to stop destroying the game on back. `goBack` keeps swapping the two layouts. Instead of clearing and dropping the screen, it shows `resumeButton`. A new listener on `resumeButton` does the reverse swap: it hides the options panel, shows the game layout, and hides itself. It returns early if `game` is null.

I considered moving the `clearCells()` call somewhere else and keeping the reference only for its settings. That gives nothing to resume, because the board lives in the screen object. So the clearing moves to the one place that truly abandons the old board. That place is the play button, which clears the old game's cells (if there is one) just before it builds a new `TickTackToeScreen`. The play button also hides `resumeButton`, because from then on the previous game is gone.

One more line has to change. The instructions listener hides `resumeButton` after launching the instructions intent. With resume in place, that would strand a paused game as soon as the player glances at the instructions. That line goes away. The settings map, the difficulty key and the intent actions stay as they are. `tracker.start()` stays only on play. Resuming does not start the tracker again, because back never stopped it in these lines.

Example: the player makes two moves and presses back. Today the options panel appears, the resume button stays GONE, the cells are cleared and `game` is null. Afterwards the options panel appears, the resume button is VISIBLE and `game` still holds the two-move board. Tapping resume shows the game layout with both moves intact. Tapping play instead saves settings, clears those cells and builds a new screen, as before. Back pressed from the options panel itself still falls through to `super.goBack()`. A test should check three things: back during a game shows the resume button; resume brings back the game layout; and play after a pause starts from an empty board with the resume button hidden.

@@ -31,10 +31,9 @@
         if(((RelativeLayout)getRootView().findViewById(R.id.layout_tick_tack_toe_main_include)).getVisibility() == View.VISIBLE) {
             rootView.findViewById(R.id.layout_options_start_game_include).setVisibility(View.VISIBLE);
             ((RelativeLayout)getRootView().findViewById(R.id.layout_tick_tack_toe_main_include)).setVisibility(View.GONE);
-            // The cells are cleared before the reference is dropped, so the next play builds a new
-            // screen.
-            game.clearCells();
-            game = null;
+            // The game is kept rather than dropped, so the resume button can bring it back; the
+            // next play clears its cells before building a new screen.
+            resumeButton.setVisibility(View.VISIBLE);
         } else {
             super.goBack();
         }
@@ -60,7 +59,12 @@
                         put(getString(R.string.tick_tack_toe_pref_size), tick_tack_toe_pref_size);
                     }});
                 // The settings are saved before the screen is constructed; the screen itself
-                // receives only the owner.
+                // receives only the owner. A game paused by back is cleared first, and can no
+                // longer be resumed.
+                if(game != null) {
+                    game.clearCells();
+                }
+                resumeButton.setVisibility(View.GONE);
                 game = new TickTackToeScreen(owner);
                 tracker.start();
             }
@@ -75,6 +79,16 @@
             @Override
             public void onClick(View view) {
                 launchIntent(new Intent(getResources().getString(R.string.tick_tack_toe_action_instructions)));
+            }
+        });
+        resumeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(game == null) {
+                    return;
+                }
+                rootView.findViewById(R.id.layout_options_start_game_include).setVisibility(View.GONE);
+                ((RelativeLayout)getRootView().findViewById(R.id.layout_tick_tack_toe_main_include)).setVisibility(View.VISIBLE);
                 resumeButton.setVisibility(View.GONE);
             }
         });
